The order detail request hands its nine summary values (order number, time, state and the various amounts) to callers only through a list read by position, so every reader has to know which index means which value. Worse, the list is never emptied: when the same request object loads the order a second time, the new values are appended after the old ones, and positions 0 to 8 keep showing the first load. The summary values should also be readable by name, and each load should leave the list holding exactly the current order's nine values.

Today analysisOutput reads the order_info object and pushes nine values straight into list with nine consecutive add calls, each prefixed with "" so that a missing key becomes the text "null" instead of a null element. The field comment on list documents the meaning of positions 0 to 8, and that comment and the order of the adds are the only places where the index-to-meaning mapping lives. Anyone reading the summary has to pair an index with that comment by hand.

The stale data problem comes from the same lines. detail is cleared before it is refilled, but list is not. The activity that uses this class creates the api only when it is null and then reuses it, so a refresh runs analysisOutput again on the same instance. The first load gives list nine entries. The second load appends nine more, and the list then holds eighteen. The activity passes api.detail and api.list to its adapter, and the adapter reads by position, so positions 0 to 8 still hold the first load's values. If the order's state changes from unpaid to paid between two loads, position 2 keeps the old state_desc and position 6 keeps the old all_no_pay_amount. The new values sit at 11 and 15, where nothing reads them.

I want both problems fixed in one rework of how the summary is captured. The values will first be read into public String fields named after their keys in order_info: order_sn, add_time, state_desc, all_order_amount, order_amount, all_paid_amount, all_no_pay_amount, all_voucher_price and rcb_amount. The list will then be rebuilt from those fields by a private fillList method. That method clears list and adds the nine values in the documented order. Naming the fields after the reply keys keeps the mapping obvious and avoids inventing a second vocabulary for the same data.

The code itself suggests a smaller fix: add a list.clear() before the adds and stop there. That fixes the duplication, but the positional contract stays the only way to get at a value. I also considered replacing list with a map keyed by name. That would break the adapter call, which takes a list, and the caller's types must keep compiling. Keeping list as a list, filled in the same order, while adding named fields alongside it, keeps every existing reader working. It also gives new readers a way around the magic indexes.

A subtle point is what a missing key looks like. I keep the old behaviour for list exactly: fillList prefixes with "", so a missing value still becomes "null" at its position. The named fields hold whatever getString returns, which is null when the key is absent. A caller that checks a named field with TextUtils.isEmpty therefore sees the absence properly, just as the activity already does for buyer_name. The field comment has to state this difference plainly, because the same value reads as "null" text in one place and as a real null in the other. The comment explaining the "" prefix moves into fillList, where the prefixing now happens.

For example, take a reply whose order_info has order_sn "1001", add_time "2020-05-01 10:00", state_desc "待付款", all_order_amount "120.00", order_amount "100.00", all_paid_amount "0.00", all_no_pay_amount "120.00", no all_voucher_price key and rcb_amount "0.00". Under the present lines a first load gives list nine entries, with "null" at position 7, and a second load on the same instance gives eighteen. Under the new lines every load gives exactly those nine entries. order_sn reads "1001", all_voucher_price is null, and list.get(7) is "null".

fillList clears and refills the same list object rather than assigning a new ArrayList. If the adapter keeps the reference it received earlier, it sees the fresh contents instead of an orphaned old list. The detail handling already follows the same clear-then-fill pattern, so the two collections now behave alike on reload. buyer_name and buy_member_avatar are already overwritten on every parse, so they need no change.

The comments must match. The header currently says the summary goes "into list" and that callers read it by position. It will say the values land in named fields and in list, and that position order still matters for list readers. The list field comment gains a sentence saying the list is rebuilt on every reply and holds exactly these nine positions. The ordering rule stays stated in one place, next to list, and fillList follows it.

A test should feed the same reply to one instance twice and assert that list.size() is 9 after each call. It should also feed two replies with different state_desc values and check that position 2 and the state_desc field both hold the second value. A third check covers a reply missing all_voucher_price and asserts the field is null while list.get(7) equals "null". Finally, a reply with extend_service_book entries should still yield only the book entries in detail, confirming the service selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details from the order_info object in the reply. It takes the buyer's name and
- * avatar, a fixed sequence of summary values into list, and the service entries into detail.
- * Callers read list by position, so the order of the adds decides what each position holds.
+ * avatar, the summary values into named fields and, in a fixed sequence, into list, and the service
+ * entries into detail. Callers may read list by position, so the order in fillList decides what each
+ * position holds; the named fields carry the same values without depending on that order.
  */
 package com.galdarix.sunflower.api.corder;
 
@@ -27,8 +28,22 @@
     /**
      * Positions 0 to 8 hold, in order: order_sn, add_time, state_desc, all_order_amount,
      * order_amount, all_paid_amount, all_no_pay_amount, all_voucher_price and rcb_amount.
+     * The list is rebuilt on every reply, so it always holds exactly these nine positions.
      */
     public List<String> list = new ArrayList<>();
+    /**
+     * Summary values of the last reply, named after their keys in order_info. A missing key leaves
+     * null here, while list holds the text "null" at the matching position.
+     */
+    public String order_sn;
+    public String add_time;
+    public String state_desc;
+    public String all_order_amount;
+    public String order_amount;
+    public String all_paid_amount;
+    public String all_no_pay_amount;
+    public String all_voucher_price;
+    public String rcb_amount;
     public String buyer_name;
     public String buy_member_avatar;
     public int type;
@@ -55,17 +70,16 @@
 
         buyer_name = jsonObject2.getString("buyer_name");
         buy_member_avatar = jsonObject2.getString("buy_member_avatar");
-        // Prefixing with "" turns a missing value into the text "null" rather than a null element.
-        // Every position therefore holds a string.
-        list.add("" + jsonObject2.getString("order_sn"));
-        list.add("" + jsonObject2.getString("add_time"));
-        list.add("" + jsonObject2.getString("state_desc"));
-        list.add("" + jsonObject2.getString("all_order_amount"));
-        list.add("" + jsonObject2.getString("order_amount"));
-        list.add("" + jsonObject2.getString("all_paid_amount"));
-        list.add("" + jsonObject2.getString("all_no_pay_amount"));
-        list.add("" + jsonObject2.getString("all_voucher_price"));
-        list.add("" + jsonObject2.getString("rcb_amount"));
+        order_sn = jsonObject2.getString("order_sn");
+        add_time = jsonObject2.getString("add_time");
+        state_desc = jsonObject2.getString("state_desc");
+        all_order_amount = jsonObject2.getString("all_order_amount");
+        order_amount = jsonObject2.getString("order_amount");
+        all_paid_amount = jsonObject2.getString("all_paid_amount");
+        all_no_pay_amount = jsonObject2.getString("all_no_pay_amount");
+        all_voucher_price = jsonObject2.getString("all_voucher_price");
+        rcb_amount = jsonObject2.getString("rcb_amount");
+        fillList();
         detail.clear();
         List<DetailEntity> extend_service_book = JSON.parseArray(jsonObject2.getString("extend_service_book"), DetailEntity.class);
         List<DetailEntity> extend_service_need = JSON.parseArray(jsonObject2.getString("extend_service_need"), DetailEntity.class);
@@ -78,4 +92,23 @@
             detail.addAll(extend_service_need);
         return true;
     }
+
+    /**
+     * Rebuilds list from the named fields in the order documented on list. Clearing first keeps a
+     * reused instance from appending a second set after positions 0 to 8 when the order is loaded again.
+     */
+    private void fillList() {
+        list.clear();
+        // Prefixing with "" turns a missing value into the text "null" rather than a null element.
+        // Every position therefore holds a string.
+        list.add("" + order_sn);
+        list.add("" + add_time);
+        list.add("" + state_desc);
+        list.add("" + all_order_amount);
+        list.add("" + order_amount);
+        list.add("" + all_paid_amount);
+        list.add("" + all_no_pay_amount);
+        list.add("" + all_voucher_price);
+        list.add("" + rcb_amount);
+    }
 }
